In `loadData`, the successful and unsuccessful paths publish the response with identical assignments, and the two exception handlers repeat the same cleanup and logging. This hides what really differs between the outcomes and makes it easy to change one copy and forget the other. State each shared step once. Observers, progress dialog handling and log texts must stay exactly as they are today.

Once `deferred.await()` returns, the code branches on `response.isSuccessful`, yet the first thing either branch does is `data.value = response`. For the successful case that assignment is the entire branch. The real distinction is that an unsuccessful response also has its error body parsed and the progress dialog dismissed. A reader has to compare the two branches to see this, and the comment saying that errors are emitted too sits in only one of them.

The exception handling has the same shape. The `HttpException` handler and the `Throwable` handler both call `DialogUtil.removeProgressDialog()` and then `Timber.d` with an "Error: " prefix. The only difference is that the first logs `e.message()` and the second logs `e.message`. That difference is easy to mistake for a typo, but it matters: in Retrofit, `message()` is the bare HTTP status message, while the inherited `message` property also carries the status code. I therefore want a single `Throwable` handler that still chooses between the two and says why.

I publish the response before the check and keep only the extra error work under `!response.isSuccessful`. The assignment still precedes the parsing, so if Gson throws on a malformed error body, observers have already received the response, as they do now. Moving the dialog dismissal into a `finally` block would remove another repeated call, but it would also dismiss the dialog after a successful response, which does not happen today. That would be a behaviour change, so the error branch keeps its own dismissal. `DeletePromoCodeViewModel` casts the returned `LiveData` to one holding `Response<GeneralPostResponse>`, and the emitted value remains that same response object.

Take a response with status 200: the present lines set `data.value` once in the first branch and do nothing more, and the new lines set it once and skip the error block. With status 400, both forms set `data.value`, parse the body into `ResponseErrorBody`, and then dismiss the dialog. For an `HttpException` with status 404 and status message "Not Found", both forms log "Error: Not Found", whereas a careless merge using only `e.message` would log "Error: HTTP 404 Not Found". An `IOException` with the message "timeout" gives "Error: timeout" either way, and an exception without a message still logs "Error: null".

The comment in the first handler claims that exceptions leave `data` without a value. That holds when the request itself fails, but not when parsing the error body throws after the response has been published, so I narrow the wording while merging the handlers. Tests should pin down that both successful and unsuccessful responses are emitted exactly once, that a malformed error body still leaves the response in `data`, that the dialog is dismissed for failures but not for success, and that the two kinds of exception keep their distinct log texts.

@@ -49,16 +49,13 @@
 
                     val response: Response<GeneralPostResponse> = deferred.await()
 
-                    if (response.isSuccessful) {
+                    // Error responses are emitted too, so observers tell outcomes apart with
+                    // isSuccessful.
+                    data.value = response
 
-                        data.value = response
+                    if (!response.isSuccessful) {
 
-                    } else {
-
-                        // Error responses are emitted too, so observers tell outcomes apart with
-                        // isSuccessful. The error body is then parsed only for its message.
-                        data.value = response
-
+                        // The error body is parsed only for its message.
                         Gson().fromJson(response.errorBody()!!
                             .charStream(), ResponseErrorBody::class.java)
                             ?.let {
@@ -73,17 +70,16 @@
                         DialogUtil.removeProgressDialog()
                     }
 
-                } catch (e: HttpException) {
-
-                    // Exceptions leave data without a value. The progress dialog is dismissed here
-                    // and in the error branch, but not after a successful response.
-                    DialogUtil.removeProgressDialog()
-                    Timber.d("Error: ${e.message()}")
-
                 } catch (e: Throwable) {
 
+                    // A failed request leaves data without a value. The progress dialog is dismissed
+                    // here and in the error branch, but not after a successful response.
                     DialogUtil.removeProgressDialog()
-                    Timber.d("Error: ${e.message}")
+
+                    // message() is the bare HTTP status message, without the status code that the
+                    // message property of an HttpException includes.
+                    val message = if (e is HttpException) e.message() else e.message
+                    Timber.d("Error: $message")
                 }
             }
         }
